The title bar gives both side containers the width of the wider one so the title stays centred. Two cases break this. When a side container is GONE, its measured width can be a leftover from an earlier pass, and that stale value still sets the width of the visible side. When the side content is wide, twice the larger width can be more than the bar offers, so the two sides overlap and the title is squeezed out. Side widths should ignore hidden sides and should never add up to more than the bar's available width.

Today `onMeasure` resets both side containers to wrap_content and measures once. It then reads `getMeasuredWidth()` from each container, sets both layout widths to `Math.max(leftWidth, rightWidth)` and measures again. Nothing in this considers whether a side is visible or how much room the bar actually has.

The first weakness is visibility. RelativeLayout does not measure children that are GONE, so a GONE container keeps whatever measured width it had the last time it was visible. If a host hides the left container after it was once 120px wide, and the right container now measures 60px, `sideWidth` still becomes 120. The visible right side gets 120px for content that needs 60px, and the title is pushed off centre by a side that is not there. A GONE side should count as zero width.

The second weakness is overflow. The wrap_content pass can let each side grow to nearly the full width of the bar, and the max then applies that width to both sides. Take an EXACTLY spec of 300px with no padding or margins, left 40px and right 200px. The current code fixes both sides at 200px, which is 400px in a 300px bar. With the usual arrangement of one side aligned to each parent edge and the title between them, which is probably how the layout is built, the sides overlap and the title gets no width. Under the new lines the cap is 300 / 2 = 150, so both sides get 150px. They meet in the middle instead of crossing, and the content inside each side is clipped, not the whole bar.

I want to keep the existing approach of reading measured widths after a wrap_content pass and fixing both widths to one value. That is what centres the title, and the two-pass structure already exists for that reason. One alternative is to skip equalisation when it would overflow. That silently drops the centring, which is the whole purpose of the class. Another is to shrink only the wider side, but then the sides are unequal and the title is off centre again. Capping the shared width at half of the available space keeps the sides equal and keeps the centring. It gives up only side content that could never fit symmetrically anyway.

The cap has to be computed from the width spec the parent passes in. Under UNSPECIFIED there is no bound, so no cap applies and the current behaviour stays. Otherwise the available width is the spec size minus this view's left and right padding, floored at zero, and each side gets half. The layout params of a RelativeLayout child are margin params, so a side's left and right margins also take room inside that half. I subtract the larger of the two sides' horizontal margins, since both sides get the same width and both must fit, and I floor the result at zero. A GONE side contributes no margins either, because RelativeLayout ignores it when laying out.

Because the GONE check matters for both the width and the margins, I put it in two small private static helpers. One returns a side's width and one returns its horizontal margins. A private instance helper returns the cap, or -1 when the width is unbounded. The condition `maxSideWidth >= 0 && sideWidth > maxSideWidth` then leaves unbounded specs and fitting widths untouched. These helpers are private, so nothing outside the class changes signature. The constructors and the lazy lookup of the containers by id stay as they are. The file-level comment says the sides are simply set to the wider width and the class javadoc says only that they get equal widths, so I update them to mention the cap and the treatment of hidden sides.

Some edge cases. If both sides are GONE, `sideWidth` is 0 and both layout widths become 0. That has no visible effect because neither view is laid out. If one side is GONE, its layout width is still set to the shared value. That is harmless because it is skipped, and the next measure resets it to wrap_content first anyway. If padding and margins together exceed the spec size, the cap floors at 0 rather than going negative. A negative value would be read as a special layout-params constant, so it must not be written into `width`.

A test should pin down four things. First, in an EXACTLY 300px bar with sides of 40px and 200px, both containers end up 150px wide. Second, with a 20px left margin on one side in the same bar, both end up 130px. Third, hiding a side that was previously wider makes the visible side measure at its own natural width. Fourth, with an UNSPECIFIED width spec the result still equals the larger natural width, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the title bar so the title sits at its horizontal centre. Measuring runs in two passes:
  * the side containers are first measured at their natural widths, and then both are fixed to the
- * wider of the two before measuring again. The containers are found by id on the first measure and
- * cached.
+ * wider of the two before measuring again. A GONE side counts as zero width, and the shared width
+ * is capped so both sides fit in the available width. The containers are found by id on the first
+ * measure and cached.
  */
 package com.synerel.sdk.customui.titlebar;
 
@@ -17,6 +18,8 @@
 /**
  * This class overrides onMeasure() and gives the left and right side
  * containers equal widths, so the title will be centered in the titlebar.
+ * The shared width never exceeds half of the available width, so the two
+ * sides cannot overlap.
  */
 public class SimpleTitleBarContainer extends RelativeLayout {
 
@@ -32,6 +35,29 @@
 
     public SimpleTitleBarContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the measured width of a side container, or 0 if it is GONE. A GONE child is skipped
+     * by measuring, so its measured width would be left over from an earlier pass.
+     */
+    private static int getSideWidth(View side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
+    private static int getHorizontalMargins(View side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
     }
 
     // lazy init
@@ -58,11 +84,18 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int leftWidth = mLeftViewContainer.getMeasuredWidth();
-            int rightWidth = mRightViewContainer.getMeasuredWidth();
+            int leftWidth = getSideWidth(mLeftViewContainer);
+            int rightWidth = getSideWidth(mRightViewContainer);
             // E.g. left 40px and right 100px give both sides 100px, leaving equal space on each
             // side of the title.
             int sideWidth = Math.max(leftWidth, rightWidth);
+
+            // Both sides together must not take more than the bar offers, otherwise they would
+            // overlap each other and leave no room for the title.
+            int maxSideWidth = getMaxSideWidth(widthMeasureSpec);
+            if (maxSideWidth >= 0 && sideWidth > maxSideWidth) {
+                sideWidth = maxSideWidth;
+            }
             lpLeft.width = sideWidth;
             lpRight.width = sideWidth;
 
@@ -75,4 +108,19 @@
         }
     }
 
+    /**
+     * Returns the largest width each side may be given so that both sides, with their margins,
+     * fit inside half of the available width each, or -1 if the width is unbounded.
+     */
+    private int getMaxSideWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int half = Math.max(available, 0) / 2;
+        int margins = Math.max(getHorizontalMargins(mLeftViewContainer),
+                getHorizontalMargins(mRightViewContainer));
+        return Math.max(half - margins, 0);
+    }
+
 }
